The guide test says the button does nothing before the last page, but only checks pages 0 and 2, and only that nothing is started. It never checks that the guide stays open there or that it is not yet marked as seen. The view-only guide opened from Settings is never tapped before its last page at all. Every page before the last should be covered in both modes.

In the first-start part of `guidePagesOnFirstStartAndViewOnlyFromSettings` the button is tapped on page 0 without any page turn, and on page 2 after `turnTo(guide, 2)`. Each time the only check is that `getNextStartedActivity()` is null. Page 1 is skipped. A guide that wrongly finished itself early, or wrote the "guide" preference on an inner page, would still pass, because the only checks of `isFinishing()` and of the preference run after the last-page tap. The view-only guide from Settings goes straight to `turnTo(viewOnly, 3)`. So nothing shows that the view-only button stays inert on the earlier pages, even though that is the mode where the button's only effect is to finish.

The work is the same on every inner page: turn to the page, tap the button, then assert that nothing was started and the screen is not finishing. I want one private helper for that, used next to `turnTo`. It returns the page count from `turnTo`, so the existing `assertEquals(4, ...)` on the count stays. Writing the three lines out for every page in both modes would repeat the same check six or more times. A loop over pages 0 to 2 suits the view-only guide because every inner page is handled alike there. In the first-start part I keep the page-0 tap without a page turn, because its comment says it covers the page nothing has selected. I add the not-finishing assertion to it by hand, then use the helper for pages 1 and 2.

For the first-start guide I also want to show that the "guide" preference is still false after all the inner-page taps and before the last-page tap. The test sets it to false at the start and later asserts true, so checking false in between shows the last page is what writes it. That check fits only first start. The view-only guide opens after the preference is already true, so I leave it out there.

Edge cases: turning to page 0 in the view-only loop calls `setCurrentItem(0)` on a pager already on 0. The `until` condition holds at once and `Screens.idle()` still runs, so that is harmless. The last-page behaviour and its assertions stay as they are in both modes. The page count is still asserted to be 4 and index 3 is still the last, so the loop bound of 3 matches the comment "index 3 is the last". No existing check is dropped. The page-2 tap and its null check now run inside the helper.

As an example, take a guide that finishes itself when the button is tapped on page 1. Today that passes, because page 1 is never tapped, and the later `assertTrue(guide.isFinishing())` would hold anyway. With the new cases, `tapInert(guide, 1)` fails on `assertFalse(guide.isFinishing())`. Take a view-only guide whose button on page 2 starts LaunchActivity. Today it passes, because only the page-3 tap is checked. Now the loop's tap on page 2 finds a started activity and fails.

@@ -69,13 +69,15 @@
         SharedPrefsConfig.getInstance(app).setToken(null);
         Preferences.getInstance(app).putBoolean("guide", false);
         Activity guide = Screens.keep(StartHost.show(SplashActivity.class));
-        // The button does nothing before the last page; it is checked on pages 0 and 2.
+        // The button does nothing before the last page; it is checked on pages 0, 1 and 2: it
+        // starts nothing, leaves the guide open and does not yet record the guide as seen.
         tap(guide, R.id.btn); // the first page, which no page turn has selected
         assertNull(shadowOf(guide).getNextStartedActivity());
-        // turnTo reports 4 pages, so index 3 is the last.
-        assertEquals(4, turnTo(guide, 2));
-        tap(guide, R.id.btn);
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        // tapInert reports 4 pages, so index 3 is the last.
+        assertEquals(4, tapInert(guide, 1));
+        tapInert(guide, 2);
+        assertFalse(Preferences.getInstance(app).getBoolean("guide"));
         turnTo(guide, 3);
         // On the last page the button records the guide as seen, starts LaunchActivity and
         // finishes the guide.
@@ -87,6 +89,10 @@
         // Opened from Settings, the guide is view-only: its last button only finishes it and
         // starts nothing.
         Activity viewOnly = follow(tapped(openSettings(), R.id.guide));
+        // Before the last page the view-only button does nothing either.
+        for (int page = 0; page < 3; page++) {
+            tapInert(viewOnly, page);
+        }
         turnTo(viewOnly, 3);
         tap(viewOnly, R.id.btn);
         assertTrue(viewOnly.isFinishing());
@@ -192,6 +198,18 @@
         return pager.getAdapter().getCount();
     }
 
+    /**
+     * Turns the guide to page (0-based), taps its button and checks that it starts nothing and
+     * leaves the guide open; returns the number of pages.
+     */
+    private static int tapInert(Activity guide, int page) {
+        int pages = turnTo(guide, page);
+        tap(guide, R.id.btn);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        return pages;
+    }
+
     private static String loaded(Activity screen) {
         WebView web = (WebView) find(screen, R.id.webview);
         // Waits until the web view has loaded some url and returns the last one.
